StaticViewProvider can hand back a view with nothing to see in it and leave no trace of why. A theme that does not define colorOnSurface gives a fully transparent title, and a logo drawable that comes back null gives a blank image. It is also impossible to tell from a device log which view type led to the logo, or whether the logo came from the account menu style. Please make these situations diagnosable from the log, with warnings for the invisible results and opt-in detail for the normal logo path. The views themselves must stay exactly as they are.

The provider has two spots where a styling mistake turns into an invisible view. For the title, the text colour is read with a.getColor(0, Color.TRANSPARENT), so a theme that lacks colorOnSurface yields a colour of 0 and no complaint. For the logo, whatever DrawableLoader.getDrawable returns goes straight to setImageDrawable, and an ImageView given null simply draws nothing. In both cases a developer sees an empty area and has no clue whether the view was missing, mis-sized or just unstyled.

The cause is that both fallbacks are silent. I don't want to change them: picking another default colour or substituting another image would alter what hosts get today, and the request is only about finding out what happened. So the colour read keeps its default, the loader call stays as it is, and I add platform Log calls beside them under one TAG. The tag is the class name, 18 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

For the title I test a.hasValue(0) instead of comparing the resolved colour with Color.TRANSPARENT. A theme may deliberately define colorOnSurface as transparent, and a message saying that the attribute is undefined would then be wrong. The check sits inside the existing try, because the array can't be queried once it is recycled in finally. The warning includes the class name of the context, since that is usually the quickest route to the activity or wrapper whose theme is at fault.

The logo path needs two levels. Reaching it is normal, so a warning for each call would be noise, and I can't single out bad view types either: the field's comment says that 0, 1 and 2 have their own cases and that every other value, negative ones included, falls through to the logo, which leaves any other number legitimate. I therefore log the type, the chosen resource and whether index 2 is set in the style at debug level, behind Log.isLoggable, so the resource name lookup costs nothing unless someone turns the tag on. A null drawable is different, because the result is certainly blank, so that one is always a warning.

Take a view type of 7 with a style that sets no logo. Today the bundled drawable is loaded and nothing is written. With the new lines the same drawable is loaded, and with debug enabled the log says that view type 7 shows that logo, with its name and hex id, and ends in "set by account menu style: false". Now take a theme without colorOnSurface: the text colour is 0 before and after, but afterwards there is a warning that the title is transparent.

A raw id such as 0x7f080123 is of little use in a log, so I want the resource name next to it. getResourceName throws Resources.NotFoundException for an id it can't resolve, and diagnostics must not introduce a failure where the view would still be created. A small private helper catches that exception and falls back to the hex id alone. It serves both logo messages, so they describe the resource in the same way.

If the loader throws instead of returning null, the exception still propagates as it does now. I considered catching it, logging and rethrowing, but that would probably just report the same failure twice. The debug message is written before the load, so with the tag enabled the resource is already named when an exception follows. Whether the loader ever returns null in practice still has to be checked; the test for it is cheap either way.

Tests should capture the platform log and pin down the following: one warning for a theme without colorOnSurface and none for a theme that defines it, even as transparent; a warning and a returned ImageView when the drawable is null; and no debug message while the tag is at its default level. They should also confirm that the text colour is still 0 in the undefined case, so that the diagnostics are shown to leave the view alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 /** A {@link PopoverContentProvider} that provides a fixed view chosen by its view type. */
 public final class StaticViewProvider implements PopoverContentProvider{
+
+  private static final String TAG = "StaticViewProvider";
 
   /**
    * Chooses the branch in createView: 0, 1 and 2 have their own cases, and every other value,
@@ -74,6 +77,12 @@
         int textColor;
         try {
           textColor = a.getColor(0, Color.TRANSPARENT);
+          if (!a.hasValue(0)) {
+            // The title is still returned, but nobody can see it, so name the context whose theme
+            // lacks the attribute.
+            Log.w(TAG, "Theme of " + c.getClass().getName()
+                + " does not define colorOnSurface, so the choose-account title is transparent");
+          }
         } finally {
           a.recycle();
         }
@@ -117,8 +126,21 @@
       // style sets none.
       int googleLogoResId = typedArray.getResourceId(2, R.drawable.googlelogo_standard_color_74x24_vd);
 
+      // Every type without a case of its own ends up here, so the type is logged with the logo.
+      // This comes before the load, so the resource is already named if loading throws.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "View type " + viewType + " shows logo "
+            + describeResource(context, googleLogoResId)
+            + ", set by account menu style: " + typedArray.hasValue(2));
+      }
+
       // The drawable is loaded inside try, so the TypedArray is recycled even if loading fails.
       googleLogo = DrawableLoader.getDrawable(context, googleLogoResId);
+      if (googleLogo == null) {
+        // An ImageView without a drawable draws nothing and does not complain by itself.
+        Log.w(TAG, "Logo " + describeResource(context, googleLogoResId)
+            + " did not load for view type " + viewType + ", so the logo view is blank");
+      }
     } finally {
       typedArray.recycle();
     }
@@ -127,4 +149,17 @@
     loadingIndicator.setImageDrawable(googleLogo);
     return loadingIndicator;
   }
+
+  /**
+   * Describes a resource for log messages by its name and hex id. An id that has no name is given
+   * as the hex id alone, so that logging never throws where the view can still be created.
+   */
+  private static String describeResource(Context context, int resId) {
+    String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
+  }
 }
